The phone and SMS-code form reports its errors inconsistently. After the wrong-code hint has appeared, it stays on screen while the user retypes the code. If a later submit fails because the phone is bad or the code is empty, the user sees that toast and the old wrong-code hint together, and the two contradict each other. A failed check also leaves the cursor where it was, so nothing points at the field that needs fixing. Only the current problem should be shown, an outdated hint should go away once the code changes, and focus should move to the field at fault.

The form has two kinds of error feedback. Toasts report an invalid phone and an empty code. The inline codeFailView reports a code that is not 4 to 6 digits, or a code the caller rejects through setCodeFailVisible. The view is hidden in only four places: the constructor, resetView, onSmsCodeFilled and the success branch of submit. Nothing else clears it, unless a caller passes GONE to setCodeFailVisible.

This leaves two gaps. First, when submit finds a bad phone or an empty code, it shows a toast but leaves any earlier hint visible. Take a user who submits "12a4": the hint appears. They clear the field and submit again, and now the code is empty. They get the login_code_empty toast, while the hint still says the code is wrong under an empty box. The phone branch of getCode has the same mix. Second, the hint survives editing. After the user changes "12a4" to "1234", the screen still says the code is wrong until the next submit. The forgot-password fragment probably shows the hint after the server rejects a code, and that hint lingers in the same way.

On the second gap, I want the hint to belong to the code it judged. Any change to the code text makes it out of date, so a TextWatcher on codeEdit hides it in afterTextChanged. I considered hiding it only on focus or only on submit. That would still let a hint sit next to a code it never saw, and a watcher covers typing, pasting and caller-set text the same way. The watcher has to be registered after codeFailView is created in the constructor, so the field is assigned before anything can touch it. The comment above the hint's initial GONE needs to say that it now also hides when the code changes.

On the first gap, I want one helper that every field-level rejection goes through. It shows the toast exactly as today, hides the inline hint, and moves focus to the offending field. getCode's phone branch and submit's phone and empty-code branches all share this shape. Using a helper keeps the three branches from drifting apart and keeps the rule that only the current error is shown. The toast messages themselves stay the same resource strings, so no text changes.

Focus needs care. In initForChangePwd the phone field is disabled, and the number comes from setPhoneNum. A disabled field cannot take focus, so the helper only requests focus when the field is enabled. In that mode an invalid phone still gets its toast, and focus stays where it was. The wrong-form code branch keeps setCodeFailVisible(VISIBLE). It also moves focus to codeEdit and, as onSmsCodeFilled already does, puts the cursor at the end, so the user lands on the code they need to fix.

Callers mostly keep their behaviour. setSMSCode and resetView both call setText, which now fires the watcher. For resetView that only repeats the hide it already does. For setSMSCode the hint goes away along with the old code, which is the point. The login fragment's sequence of setSMSCode followed by submit gives the same result as before when the phone and code are valid. One thing still needs checking: whether any caller shows the hint first and sets the code text afterwards. In that order the watcher would hide the hint straight away. The forgot-password fragment probably calls onSmsCodeFilled before setCodeFailVisible(VISIBLE), and that order is unaffected.

Here are two traces. With phone valid and code "12a4", both the present and the new lines show the hint. The new lines also focus codeEdit with the cursor after the "4". If the user then types so the code reads "1234", the present lines keep the hint until the next submit, while the new lines hide it on that keystroke. Now suppose the hint is showing, the user empties the code and submits. The present lines show login_code_empty with the hint still visible. The new lines show the same toast, hide the hint and focus the empty code field.

A test should pin down several things. The hint disappears on any text change to codeEdit. A phone failure or an empty-code failure, in submit or in getCode, leaves the hint GONE. The wrong-form branch leaves it VISIBLE and codeEdit focused. With the phone field disabled, an invalid phone still gives the toast, and nothing tries to focus the locked field. The listener calls to onLogin and onGetPcode must be unchanged for valid input.

@@ -9,7 +9,9 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +79,24 @@
         codeFailView.setId(R.id.login_code_fail);
         codeFailView.setText(R.string.login_code_fail);
         codeFailView.setTextColor(APP.getResources().getColor(R.color.login_error));
-        // Hidden until submit finds a code of the wrong form or the caller shows it.
+        // Hidden until submit finds a code of the wrong form or the caller shows it, and hidden
+        // again as soon as the code it judged changes.
         codeFailView.setVisibility(GONE);
         addView(codeFailView);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeFailView.setVisibility(GONE);
+            }
+        });
         submitButton = Forms.button(this, R.id.login_submit, R.string.login_submit, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +187,11 @@
     }
 
     private void getCode() {
-        // The phone is checked on tap, not on entry; an invalid one shows a toast and no code is
-        // asked for.
+        // The phone is checked on tap, not on entry; an invalid one shows a toast, takes focus
+        // and no code is asked for.
         if (!getCodeClickable) return;
         if (!Forms.isValidPhone(getPhoneNum())) {
-            APP.showToast(R.string.login_phone_wrong);
+            rejectField(phoneEdit, R.string.login_phone_wrong);
             return;
         }
         if (pcodeListener != null) pcodeListener.onGetPcode(getPhoneNum(), smsType);
@@ -182,19 +199,33 @@
 
     /** Checks the phone and code, then hands them to the login listener. */
     public void submit() {
-        // Checks run in order: a bad phone gets a toast, an empty code another, and a non-empty
-        // code that is not 4 to 6 digits shows the inline hint instead. For "12a4" the hint shows;
-        // for "1234" it hides and the login goes out.
+        // Checks run in order and only the first failure is reported: a bad phone gets a toast,
+        // an empty code another, each clearing any earlier wrong-code hint and moving focus to the
+        // field at fault; a non-empty code that is not 4 to 6 digits shows the inline hint
+        // instead. For "12a4" the hint shows; for "1234" it hides and the login goes out.
         String code = Forms.text(codeEdit);
         if (!Forms.isValidPhone(getPhoneNum())) {
-            APP.showToast(R.string.login_phone_wrong);
+            rejectField(phoneEdit, R.string.login_phone_wrong);
         } else if (code.isEmpty()) {
-            APP.showToast(R.string.login_code_empty);
+            rejectField(codeEdit, R.string.login_code_empty);
         } else if (!Forms.isValidCode(code)) {
             setCodeFailVisible(VISIBLE);
+            codeEdit.requestFocus();
+            codeEdit.setSelection(codeEdit.length());
         } else {
             codeFailView.setVisibility(GONE);
             if (loginListener != null) loginListener.onLogin(loginType, getPhoneNum(), code);
         }
     }
+
+    /**
+     * Reports a problem with one field: shows the message, drops a wrong-code hint that no longer
+     * applies and moves focus to the field, unless it is locked as the phone is for a password
+     * change.
+     */
+    private void rejectField(EditText field, int messageId) {
+        APP.showToast(messageId);
+        codeFailView.setVisibility(GONE);
+        if (field.isEnabled()) field.requestFocus();
+    }
 }
